The main tab host's test bundles four behaviours into one long method: the route-tab broadcast being ignored after the tab host is destroyed, the login prompt on the route and me tabs, and the double back press to leave. When any early check fails, the later behaviours are never exercised, and the failure name says little about what broke. Nothing checks that a live tab host actually answers the route-tab broadcast, which is the other half of the destroyed case. The second warning after the exit window is also only implied, never asserted. Each behaviour should be its own test, and these gaps should be covered.

Today `routeAndMeTabsNeedALoginAndBackTwiceLeaves` does everything in sequence. It registers a user through `post("reg.do", ...)`. It builds a tab host, takes it through pause and resume, and destroys it, then fires `broadcast_to_mainTab2` and asserts that `next()` is null. After that it launches a fresh tab host and checks that the route and me tabs bounce back to nearby and start `LoginActivity`. It logs in, checks that both tabs now show their screens, and finally drives the back key. Each stage depends on the state the previous one left behind. A regression in the login prompt therefore hides whether the back-key logic still works, and the single test name covers four unrelated features.

The weakness I care most about is the broadcast. The class comment says a destroyed tab host no longer reacts to the route-tab broadcast, and the test pins that negative down. Nothing shows that a live tab host reacts at all. If the receiver were never registered, the destroyed-host check would still pass, because "nothing happens" is exactly what a broken receiver gives. The negative only means something next to a positive case. So I want a test where a logged-in, live tab host sits on the me tab, the broadcast fires, and the host ends up with `radio_button2` checked and a `RouteActivity` screen.

I run that case only after a login. Without one, the route tab redirects to the login screen and snaps back to nearby, and that would muddy what the broadcast itself does. Before the broadcast I check the me tab so the switch is observable. Starting on nearby would also work, but moving away from the me tab proves a real change of tab. I call `idle()` after the broadcast, the same way the destroyed case does, so the receiver runs before the assertions.

The back-key stage also has a soft spot. After `later(2100)` the comment says the press "counts as a first press and warns again". The code only asserts `assertFalse(tabs.isFinishing())` and ignores both the return value and the toast. If the press after the window silently did nothing, that would pass just as well. I want the second press to be asserted as consumed, `assertTrue(tabs.onKeyDown(...))`, and the toast to read "再按一次退出程序" again. I also add `assertFalse(tabs.isFinishing())` right after the very first press, so that "only warns" is checked and not just claimed in a comment. Take the first press at the start of the test: today only the return value `true` and the toast are checked, and under the new lines the activity must also not be finishing. The press 2100 ms later must now return `true` and warn again, where before only a non-finishing activity was required. The press right after that still has to finish the activity, unchanged.

To split the method, I need the shared setup in one place. I pull the `reg.do` call into a `register()` helper with the same parameters, so the stored user stays the same. I turn the login steps into a `logIn(LoginActivity)` helper that fills in the user name and password, clicks `R.id.login` and returns `next(MainTabActivity.class)`. A third helper, `loggedInTabs()`, registers, launches a tab host, checks the me tab, takes the login screen that opens and logs in through it. I reach the login screen through the tab host instead of launching `LoginActivity` directly because that is the path the existing test already relies on. That path is known to end with a new `MainTabActivity`. A login screen launched on its own probably does the same, but I have not confirmed it and do not want to rest the tests on it.

That gives four tests. `aDestroyedTabHostIgnoresTheRouteTabBroadcast` keeps the pause, resume and destroy chain and the null `next()` unchanged. It still registers first, as the original did, so the ordering of that state does not change. `routeAndMeTabsNeedALogin` keeps every assertion about bouncing back to nearby, the screens after login and the final null `next()`. It calls `logIn` in place of the inlined steps. `aLiveTabHostSwitchesToTheRouteTabOnTheBroadcast` is new. `backTwiceWithinTheWindowLeaves` starts from `loggedInTabs()`, just as the back presses in the original ran on the post-login host, and carries the sharpened checks. No existing check is dropped or loosened. Every assertion in the old method survives in one of the new ones.

Each test now registers the same user in its own run. I expect the host base class to reset the backend between tests, since the existing two tests already run independently. That is probably so, but it still has to be checked if registration ever rejects a duplicate.

The helpers declare `throws Exception` as the original test did, since I don't know which of `post`, `launch` or `next` declare checked exceptions. Every call they make already appears in the file in the same form, so no new imports are needed. The offline test at the bottom is untouched, and the helpers go after it as private methods.

The class comment has to match. It currently mentions only the destroyed host, so I extend that sentence to say a live host switches to the route tab. That keeps the header an accurate summary of what the class pins down.

I considered going further and asserting that the live broadcast starts no new screen. I can't be sure from here whether the receiver switches tabs in place or restarts the tab host with an intent, so I leave that out. The observable tab and screen state is what the feature promises, and it is what the new test checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the main tab host. The route and me tabs ask for a login and fall back to the nearby tab
- * until one is made. A destroyed tab host no longer reacts to the route-tab broadcast. Leaving
+ * until one is made. A destroyed tab host no longer reacts to the route-tab broadcast, while a live
+ * one switches to the route tab. Leaving
  * needs a second back press within a short time, and the nearby tab shows its error panel when
  * there is no network.
  */
@@ -33,15 +34,19 @@
 public class TabsTest extends AppHost {
 
 	@Test
-	public void routeAndMeTabsNeedALoginAndBackTwiceLeaves() throws Exception {
-		post("reg.do", "userName", "li", "pwd", "123456", "phone", "13800000002", "carNO", "", "carXH", "",
-				"carSiteNum", "", "jd", "116.39", "wd", "39.90");
+	public void aDestroyedTabHostIgnoresTheRouteTabBroadcast() throws Exception {
+		register();
 		// tabs paused, resumed and closed no longer answer a broadcast
 		Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().pause().resume().destroy();
 		// No live tab host is left, so this broadcast must start nothing.
 		new GlobalBroadcastSender(app).broadcast_to_mainTab2();
 		idle();
 		assertNull(next());
+	}
+
+	@Test
+	public void routeAndMeTabsNeedALogin() throws Exception {
+		register();
 		MainTabActivity main = launch(MainTabActivity.class, new Intent());
 		main.radio_button2.setChecked(true);
 		next(LoginActivity.class);
@@ -53,25 +58,40 @@
 		assertTrue(main.radio_button0.isChecked());
 		assertTrue(screen(main) instanceof NearbyActivity);
 
-		((EditText) login.findViewById(R.id.username)).setText("li");
-		((EditText) login.findViewById(R.id.password)).setText("123456");
-		login.findViewById(R.id.login).performClick();
-		MainTabActivity tabs = next(MainTabActivity.class);
+		MainTabActivity tabs = logIn(login);
 		tabs.radio_button2.setChecked(true);
 		assertTrue(screen(tabs) instanceof RouteActivity);
 		tabs.radio_button3.setChecked(true);
 		assertTrue(screen(tabs) instanceof MeActivity);
 		// Once logged in, neither tab starts a login screen.
 		assertNull(next());
+	}
 
+	@Test
+	public void aLiveTabHostSwitchesToTheRouteTabOnTheBroadcast() throws Exception {
+		MainTabActivity tabs = loggedInTabs();
+		tabs.radio_button3.setChecked(true);
+		assertTrue(screen(tabs) instanceof MeActivity);
+		// A live tab host answers the broadcast by moving to the route tab.
+		new GlobalBroadcastSender(app).broadcast_to_mainTab2();
+		idle();
+		assertTrue(tabs.radio_button2.isChecked());
+		assertTrue(screen(tabs) instanceof RouteActivity);
+	}
+
+	@Test
+	public void backTwiceWithinTheWindowLeaves() throws Exception {
+		MainTabActivity tabs = loggedInTabs();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press is consumed and only warns.
 		assertTrue(tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出程序", toast());
+		assertFalse(tabs.isFinishing());
 		// 2100 ms is past the exit window, so the next press counts as a first press and warns
 		// again.
 		later(2100);
-		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("再按一次退出程序", toast());
 		assertFalse(tabs.isFinishing());
 		// A press right after that warning finishes the activity.
 		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -86,4 +106,24 @@
 		MainTabActivity main = launch(MainTabActivity.class, new Intent());
 		assertEquals(View.VISIBLE, screen(main).findViewById(R.id.rl_loading_error).getVisibility());
 	}
+
+	private void register() throws Exception {
+		post("reg.do", "userName", "li", "pwd", "123456", "phone", "13800000002", "carNO", "", "carXH", "",
+				"carSiteNum", "", "jd", "116.39", "wd", "39.90");
+	}
+
+	// Registers, asks for a login through the me tab and returns the tab host the login opens.
+	private MainTabActivity loggedInTabs() throws Exception {
+		register();
+		MainTabActivity main = launch(MainTabActivity.class, new Intent());
+		main.radio_button3.setChecked(true);
+		return logIn(next(LoginActivity.class));
+	}
+
+	private MainTabActivity logIn(LoginActivity login) throws Exception {
+		((EditText) login.findViewById(R.id.username)).setText("li");
+		((EditText) login.findViewById(R.id.password)).setText("123456");
+		login.findViewById(R.id.login).performClick();
+		return next(MainTabActivity.class);
+	}
 }
